The menu loader cuts its sprite sheets by hand. Every frame is its own createImage call with a hard-coded offset, and each sheet's frame count is written out twice: once where its array is sized and again in the cutting lines or loop bound. Adding a frame or resizing a sheet means editing several places that can quietly drift apart.

The cutting should also follow one rule everywhere. Today the third button strip starts at half the height rather than two strip heights, so it lands one pixel off when the height is not a multiple of four. Each sheet's frame count should be stated once and drive both the array length and the cuts, with frames spaced by a uniform stride.

Inside the image_bk block, getGameImages first allocates image_jiantou, image_TouXiang, image_TouShan, image_ShanGuang and image_button with literal lengths 4, 6, 6, 5 and 4. Further down it fills them frame by frame. jiantou gets four unrolled calls using width>>2 and offsets (width>>2) times k. touxiang and toushan get six unrolled calls each, using width/6 and width/6*k. button gets four unrolled calls stacked down the height. shanguang is the only sheet cut in a loop, and that loop's bound of 5 has a comment next to it warning that it must match the array length. fanhui is split into two halves with two more explicit calls.

The weakness is duplication. Each sheet's frame count is written once in the allocation and again, directly or implicitly, in the cutting code. For the unrolled sheets it appears a third time, as the number of statements. If someone makes touxiang.png seven frames wide, they have to change the allocation, the divisor in every one of the six lines, and add a seventh line. Missing any one of those either leaves a null slot, throws ArrayIndexOutOfBoundsException, or silently cuts the wrong regions. The warning comment on the shanguang loop shows this coupling is already felt.

The cuts also do not follow one rule. image_button[1] starts at height>>2 and image_button[3] at (height>>2)*3, but image_button[2] starts at height>>1. When the height is a multiple of four these agree. When it is not, height>>1 can be one pixel past (height>>2)*2. That puts a one-pixel gap between strips 1 and 2 and an overlap between strips 2 and 3, because every strip is height>>2 tall.

I want two small private helpers in the class: one that cuts a sheet into a given number of equal columns, and one that cuts it into equal rows. Each helper computes the frame size once by integer division, allocates an array of exactly count slots, and fills slot k from offset size times k. Beside them I want one private constant per sheet for its frame count. Each array is then built in a single statement from its sheet and its constant, so the length and the number of cuts cannot disagree.

I considered just converting each unrolled block into a loop like the shanguang one. That removes the repeated lines but keeps the literal count in two places, the allocation and the bound, which is the coupling I am trying to remove. Having the helper return the array ties the length to the cuts by construction. Every sheet is cut the same way, so one column helper and one row helper cover all of them without parameters beyond the sheet and the count.

The constants stay private. Callers only read the array fields, which keep their names and types. GameMenu copies image_jiantou, image_TouXiang, image_TouShan, image_ShanGuang, image_button, image_fanhui0 and image_fanhui1 straight out of these fields after calling getGameImages, so it keeps compiling and receives arrays of the same lengths. MyMenu only touches image_jinbi, image_jinbi_font and image_yang, which this work does not reach.

For the column sheets the result is identical. For a non-negative width, width>>2 equals width/4, and (width>>2)*k equals (width/4)*k. width/6*k in Java already means (width/6)*k, and shanguang already used (width/5)*i. A 240-wide jiantou.png still yields frames 60 wide at x = 0, 60, 120 and 180, and a 300-wide touxiang.png still yields frames 50 wide at x = 0 through 250. fanhui also keeps its values: halving rows gives height/2 as both the strip height and the second offset, which is exactly what height>>1 gave. An 80-tall sheet still gives two 40-tall halves, the second at y = 40.

The one caller-visible difference is image_button[2]. For a 400-tall button.png the strips start at 0, 100, 200 and 300 before and after. For a 402-tall sheet they currently start at 0, 100, 201 and 300, each 100 tall. That leaves row 200 uncovered and makes row 300 appear in both strip 2 and strip 3. With a uniform stride they start at 0, 100, 200 and 300, so the strips tile the top 400 rows and drop the two leftover rows at the bottom. The header already promises this: leftover pixels fall off the far edge. The task names this change so it is not a surprise.

The arrays are no longer allocated up front at the start of the block. Each one is assigned when its sheet is cut. The block comment currently says the four arrays are allocated before any frame is stored, and that becomes false, so I rewrite it: image_bk still guards the whole block, and each array is now built whole by a helper. Whether anything depended on empty arrays existing partway through still has to be checked. That would only matter if a createImage call threw midway, in which case the later arrays would now stay null instead of holding null slots. Either way a half-loaded state is already broken, since image_bk is assigned early in the block and a later call would skip reloading. So I do not treat this as a regression. The shanguang comments about the loop bound and about ffffff holding the sheet also need rewording, because the loop goes away.

The ordering of loads stays the same. bk.png, fanhui.png, jiantou.png, touxiang.png, toushan.png, button.png, shanguang.png, money.png and shuzi.png are still opened in that order. image_money and image_shuzi are still loaded between opening shanguang.png and cutting it. ffffff remains the local that holds whichever sheet is being cut. The guards on image_close_music, image_jinbi_font and the other single images are untouched.

Edge cases in the helpers are limited to what the constants allow. Every count is a positive literal, so there is no division by zero. The frame size is computed once from the sheet, so frames are all the same size, exactly as today. If a sheet were narrower than its frame count, the size would be zero and createImage would be asked for zero-wide regions. The current lines would do the same, so I add no new check for it. The header comment gets a clause saying that each count is stated once and frame k starts at k times the frame size, which is now true for every sheet, rows and columns alike.

A test should load sheets with sizes that are multiples of their counts and assert that every frame's position and size match the old values. That covers jiantou, touxiang, toushan and shanguang columns, plus fanhui and button rows. It should also load sheets with awkward sizes, such as a 402-tall button sheet and a 301-wide touxiang sheet, and assert that frames are contiguous with a uniform stride and that the remainder is dropped only at the far edge. Finally it should check that each array's length equals its sheet's frame count, and that a second call to getGameImages replaces nothing.

@@ -2,7 +2,8 @@
  * Loads the game-menu images into static fields when getGameImages is called, testing one field
  * per group for null so repeated calls load nothing new. Several sheets are cut into equal-sized
  * frames: jiantou, touxiang, toushan and shanguang across their width, button and fanhui down
- * their height. Integer division drops leftover pixels at the far edge of each sheet.
+ * their height, each sheet's frame count stated once and frame k starting at k times the frame
+ * size. Integer division drops leftover pixels at the far edge of each sheet.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameTool;
 
@@ -30,6 +31,13 @@
 	public static LImage[] image_button;
 	public static LImage   image_money;
 	public static LImage   image_shuzi;
+	
+	// Frame counts of the menu sprite sheets; each one sizes its array and sets its cuts.
+	private static final int FRAMES_JIANTOU = 4;
+	private static final int FRAMES_TOUXIANG = 6;
+	private static final int FRAMES_TOUSHAN = 6;
+	private static final int FRAMES_SHANGUANG = 5;
+	private static final int FRAMES_BUTTON = 4;
 	
 	
 	public static void getGameImages()
@@ -61,74 +69,70 @@
 			image_yang=LImage.createImage("/assets/yang.png");
 		}
 		
-		// image_bk stands for the whole block: the four arrays are allocated here before any frame
-		// is stored, and every frame, image_money and image_shuzi are set only inside this block.
+		// image_bk stands for the whole block: every frame array, image_money and image_shuzi are
+		// set only inside this block, each array built whole by cutColumns or cutRows so its
+		// length always equals its sheet's frame count.
 		if(image_bk==null)
 		{
-			image_jiantou = new LImage[4];
-			image_TouXiang = new LImage[6];
-			image_TouShan = new LImage[6];
-			image_ShanGuang = new LImage[5];
-			
-			image_button=new LImage[4];
-			
 			image_bk=LImage.createImage("/assets/gameing/menu/bk.png");
 			LImage ffffff = LImage.createImage("/assets/gameing/menu/fanhui.png");
 			// Top half of fanhui.png becomes image_fanhui0 and the bottom half image_fanhui1; for
 			// a height of 80 each is 40 tall, the second starting at y = 40.
-			image_fanhui0 = LImage.createImage(ffffff, 0, 0, ffffff.getWidth(), ffffff.getHeight() >> 1, 0);
-			image_fanhui1 = LImage.createImage(ffffff, 0, ffffff.getHeight() >> 1, 
-					ffffff.getWidth(), ffffff.getHeight() >> 1, 0);
+			LImage[] fanhui = cutRows(ffffff, 2);
+			image_fanhui0 = fanhui[0];
+			image_fanhui1 = fanhui[1];
 			
 			ffffff=LImage.createImage("/assets/gameing/menu/jiantou.png");
-			// jiantou.png is cut into quarters across its width with >> 2: a width of 240 gives
-			// frames 60 wide at x = 0, 60, 120 and 180.
-			image_jiantou[0]=LImage.createImage(ffffff, 0, 0, ffffff.getWidth()>>2, ffffff.getHeight(),0);
-			image_jiantou[1]=LImage.createImage(ffffff, (ffffff.getWidth()>>2), 0, ffffff.getWidth()>>2, ffffff.getHeight(),0);
-			image_jiantou[2]=LImage.createImage(ffffff, (ffffff.getWidth()>>2)*2, 0, ffffff.getWidth()>>2, ffffff.getHeight(),0);
-			image_jiantou[3]=LImage.createImage(ffffff, (ffffff.getWidth()>>2)*3, 0, ffffff.getWidth()>>2, ffffff.getHeight(),0);
+			// jiantou.png is cut into quarters across its width: a width of 240 gives frames 60
+			// wide at x = 0, 60, 120 and 180.
+			image_jiantou = cutColumns(ffffff, FRAMES_JIANTOU);
 			
 			ffffff=LImage.createImage("/assets/gameing/menu/touxiang.png");
 			// touxiang.png here and toushan.png below each hold six equal-width frames side by
 			// side, frame k starting at x = width / 6 * k.
-			image_TouXiang[0]=LImage.createImage(ffffff, 0, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouXiang[1]=LImage.createImage(ffffff, ffffff.getWidth()/6, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouXiang[2]=LImage.createImage(ffffff, ffffff.getWidth()/6*2, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouXiang[3]=LImage.createImage(ffffff, ffffff.getWidth()/6*3, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouXiang[4]=LImage.createImage(ffffff, ffffff.getWidth()/6*4, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouXiang[5]=LImage.createImage(ffffff, ffffff.getWidth()/6*5, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
+			image_TouXiang = cutColumns(ffffff, FRAMES_TOUXIANG);
 			
 			ffffff=LImage.createImage("/assets/gameing/menu/toushan.png");
-			image_TouShan[0]=LImage.createImage(ffffff, 0, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouShan[1]=LImage.createImage(ffffff, ffffff.getWidth()/6, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouShan[2]=LImage.createImage(ffffff, ffffff.getWidth()/6*2, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouShan[3]=LImage.createImage(ffffff, ffffff.getWidth()/6*3, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouShan[4]=LImage.createImage(ffffff, ffffff.getWidth()/6*4, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
-			image_TouShan[5]=LImage.createImage(ffffff, ffffff.getWidth()/6*5, 0, ffffff.getWidth()/6, ffffff.getHeight(),0);
+			image_TouShan = cutColumns(ffffff, FRAMES_TOUSHAN);
 			
 			ffffff=LImage.createImage("/assets/gameing/menu/button.png");
 			// button.png holds four horizontal strips; for a height of 400 they start at y = 0,
-			// 100, 200 and 300, each 100 tall.
-			image_button[0] = LImage.createImage(ffffff, 0, 0, ffffff.getWidth(), ffffff.getHeight() >> 2, 0);
-			image_button[1] = LImage.createImage(ffffff, 0, ffffff.getHeight() >> 2,
-					ffffff.getWidth(), ffffff.getHeight() >> 2, 0);
-			image_button[2] = LImage.createImage(ffffff, 0, ffffff.getHeight() >> 1,
-					ffffff.getWidth(), ffffff.getHeight() >> 2, 0);
-			image_button[3] = LImage.createImage(ffffff, 0, (ffffff.getHeight() >> 2)*3, 
-					ffffff.getWidth(), ffffff.getHeight() >> 2, 0);
+			// 100, 200 and 300, each 100 tall, and a height of 402 gives the same four strips.
+			image_button = cutRows(ffffff, FRAMES_BUTTON);
 			
 			// ffffff keeps the shanguang sheet while the next two files load into their own
-			// fields, so the loop below still cuts from shanguang.png.
+			// fields, so the cut below still comes from shanguang.png.
 			ffffff=LImage.createImage("/assets/gameing/menu/shanguang.png");
 			image_money = LImage.createImage("/assets/gameing/menu/money.png");
 			image_shuzi=LImage.createImage("/assets/gameing/menu/shuzi.png");
-			for(int i=0;i<5;i++)
-			{
-				// Five equal columns; the loop bound 5 has to match the length of image_ShanGuang
-				// allocated above.
-				image_ShanGuang[i]=LImage.createImage(ffffff,(ffffff.getWidth()/5)*i,0,ffffff.getWidth()/5,ffffff.getHeight(),0);
-			}
+			image_ShanGuang = cutColumns(ffffff, FRAMES_SHANGUANG);
 
 		}
 	}
+	
+	// Cuts sheet into count frames of equal width side by side; frame k starts at
+	// x = width / count * k, and leftover pixels at the right edge are dropped.
+	private static LImage[] cutColumns(LImage sheet, int count)
+	{
+		LImage[] frames = new LImage[count];
+		int w = sheet.getWidth() / count;
+		for(int i=0;i<count;i++)
+		{
+			frames[i]=LImage.createImage(sheet, w*i, 0, w, sheet.getHeight(), 0);
+		}
+		return frames;
+	}
+	
+	// Cuts sheet into count strips of equal height stacked top to bottom; strip k starts at
+	// y = height / count * k, and leftover pixels at the bottom edge are dropped.
+	private static LImage[] cutRows(LImage sheet, int count)
+	{
+		LImage[] frames = new LImage[count];
+		int h = sheet.getHeight() / count;
+		for(int i=0;i<count;i++)
+		{
+			frames[i]=LImage.createImage(sheet, 0, h*i, sheet.getWidth(), h, 0);
+		}
+		return frames;
+	}
 }
